The report screen closes at once when the back arrow or the system back button is pressed, even after a report type is chosen and evidence images are picked. All of that input is lost with one stray tap. When something has already been filled in, leaving should first ask the user to confirm. An untouched screen should still close immediately.

Today the title bar's back arrow is wired to onBackClick, and that method only calls finish(). Nothing checks whether the user has done any work. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also just closes the screen. The state at risk is small but tedious to rebuild. The chosen type lives only in the text of reportTypeBtn after onReportTypeSelected sets it. The picks live in selectedMedia and imagePaths, and picking up to nine images again through the gallery is the slowest part of the flow.

To decide whether there is anything to lose, I reuse the two signals validateInput already relies on. The type counts as chosen when the button's trimmed text no longer equals the prompt 请选择. Images count as picked when selectedMedia is non-empty. I deliberately check selectedMedia rather than imagePaths, because imagePaths always holds at least the add-picture placeholder and would always look "dirty". I put the check in a small hasUnsavedInput helper so the back arrow and the back key share one rule.

Both exits go through one confirmLeave method. I override onBackPressed so the system key behaves exactly like the arrow. If there is nothing to lose, confirmLeave calls finish(), so an untouched screen closes as it does today. Otherwise it shows a dialog with a cancel button that does nothing and an exit button that calls finish(). I use the platform android.app.AlertDialog, which works with any activity context and needs no extra dependency. The file already hard-codes its Chinese texts, such as the title 举报 and the toasts, so the dialog texts follow that style. Submitting is not affected: onReportSuccess still calls finish() directly and never goes through the confirmation.

Some edge cases need care. If the user picks images and then deletes them all through removePicture, selectedMedia is empty again. If no type is chosen either, back closes without asking, which is right because nothing would be lost. Cancelling the gallery leaves selectedMedia untouched, so the dialog reflects only what actually sits on screen. While the loading dialog is up during the one-second simulated submit, the back key probably goes to that dialog rather than the activity, and I leave that alone. A test should pin three things. A fresh screen finishes on back. A screen with only a chosen type, or with only one picked image, shows the dialog. Choosing cancel keeps the activity and both lists intact.

Take an example. A user picks a type, say 存在侵权行为, and three images, so the label reads 3/9, then taps the arrow. Today the activity finishes and all of that is gone. With the new flow the dialog appears, and choosing cancel leaves the type and the three images in place. On a fresh screen the button still reads 请选择 and selectedMedia is empty, so hasUnsavedInput is false and back finishes immediately, exactly as now.

@@ -10,6 +10,7 @@
 package com.solrabex.youthcq.module.conversation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,7 +89,34 @@
 
     //点击返回按钮
     private void onBackClick(View view){
-        finish();
+        confirmLeave();
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //是否已填写举报内容
+    private boolean hasUnsavedInput() {
+        // Same signals as validateInput: a chosen type replaces the 请选择 prompt, and picked
+        // media live in selectedMedia (imagePaths always holds at least the placeholder).
+        boolean typeChosen = !binding.reportTypeBtn.getText().toString().trim().equals("请选择");
+        return typeChosen || selectedMedia.size() > 0;
+    }
+
+    //退出前确认，避免丢失已填写的内容
+    private void confirmLeave() {
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的举报内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",(dialog,which) -> finish())
+                .show();
     }
 
     //点击了提交按钮
